A recipe carries translated names for several Indian languages, plus Bengali ingredient lines and steps. Each sits in its own field, and the fields are not even named the same way: one is a "label", the rest are "name". Every screen that wants to show a recipe in the user's language must pick the right field itself. It must also handle a missing or blank translation by falling back to the source text. The recipe should answer "what is my name, ingredient list and step list in this language?" on its own. It should accept plain or regional language codes and always fall back to the source text.

The class is a plain data holder. Gson and the document mapper fill it straight from its public fields. Besides the source fields (label, ingredientLines) and the app's own steps list, it has seven translated-name fields: hindi_label, tamil_name, telgu_name, gujrati_name, kannada_name, malayalam_name and bengali_name. Only Bengali has translated list fields, bengali_ingr and bengali_steps. The only accessors that touch any of this are getLabel, setLabel and getIngredientLines, and they work only on the source label and lines.

So the language choice is left to every reader. A screen showing a recipe in Tamil has to know that the Tamil field is tamil_name. It has to know the Hindi one breaks the pattern as hindi_label. It has to check for null and blank text and then fall back to label itself. For ingredients and steps it must also know that only Bengali has translations. I know of one activity that fills bengali_name, bengali_ingr and bengali_steps when it generates translations, so these fields are really populated. Every reader repeats the field mapping, and any slip shows an empty title or an empty ingredient list.

What I want is a lookup on the recipe itself. Given a language code, it returns the translated name, ingredient lines or steps. It falls back to label, ingredientLines or steps when there is no usable translation. The mapping from language to field then lives in one place, beside the fields it names.

Renaming the fields into a map or a single structure would be tidier, but that is not an option. The header comment says no field has @SerializedName, so Gson and the document mapping use the Java field names as keys. Renaming a field changes what it reads from stored documents. The fields, with their odd spellings, stay exactly as they are, and the lookup is a set of new methods over them.

The methods must not change what gets stored. Gson ignores methods, so that side is safe. The document mapper also maps bean getters, which means a new no-argument getX method would start appearing as a property when a recipe is written. Every new public method therefore takes the language code as a parameter, and the mapper does not treat such a method as a property. The helpers are private static. The language-code constants are static final fields, which neither Gson nor the document mapper serializes. The class declares no serialVersionUID, so new methods change its computed one. That only matters for Java-serialized copies kept across app versions, and the recipe is probably only handed between screens within a run.

For the codes I use two-letter ISO 639-1 values: hi, ta, te, gu, kn, ml and bn. They are exposed as public constants so screens can pass them without typing literals. Callers will often have a full locale tag such as "hi-IN" or "ta_IN" from the platform, so the lookup keeps only the part before the first '-', or before the first '_' when there is no '-'. It also trims, and lowercases with Locale.ROOT so the result does not depend on the device locale. A null code normalizes to the empty string, which matches no case and so falls back to the source text. That adds the java.util.Locale import.

The name lookup is a switch from the normalized code to the matching field, with a default of null. If the chosen field is null or only whitespace, it returns label. An unknown language, a missing translation and a blank translation all behave the same way, because a blank title is never what a screen wants.

The list lookups are simpler, since only Bengali has translated lists. For "bn", or any "bn-" or "bn_" variant, the ingredient lookup returns bengali_ingr when it is non-null and non-empty, and otherwise ingredientLines. The step lookup does the same with bengali_steps and steps. Every other language gets the source lists. The Bengali lists are returned as stored, not copied, which matches how getIngredientLines already hands out its list.

Some examples. Take a recipe whose label is "Paneer Tikka", whose hindi_label holds Hindi text and whose tamil_name is null. Today a screen asking for the Hindi name must read hindi_label itself, and one asking for Tamil must notice the null and fall back. With the lookup, getLocalizedLabel("hi-IN") normalizes to "hi" and returns the hindi_label text. getLocalizedLabel("ta") lands on tamil_name, finds null and returns "Paneer Tikka". getLocalizedLabel(null) and getLocalizedLabel("fr") also return "Paneer Tikka".

A second example: bengali_ingr is an empty list and ingredientLines holds five lines. Reading bengali_ingr directly today would show an empty ingredient section. getLocalizedIngredientLines("bn") sees the empty list and returns the five source lines. Once the Bengali list is filled in, the same call returns the translated lines, and getLocalizedIngredientLines("en") keeps returning the five source lines either way.

Nothing that exists today changes. getLabel, getIngredientLines and every field keep their behavior, and all current reads and assignments of the fields compile as before. I also extend the header comment to mention the localized lookups, and add short comments on the translated fields pointing readers to the lookup.

A test should pin down these cases. Each of the seven codes should map to its own field, including hindi_label for "hi". Regional tags with '-' and with '_' should work, and so should uppercase codes. Null, empty, unknown and blank translations should fall back to label. For "bn", the list lookups should return the Bengali list only when it is non-empty. For any other language they should return ingredientLines and steps.

@@ -3,13 +3,28 @@
  * time, labels, ingredients and nutrients, plus app fields for steps, meal flags, query words and
  * names in several languages. No field has @SerializedName, so Gson and document mapping use the
  * Java field names as keys, and renaming a field changes the key it reads.
+ * The localized lookups pick a translated name, ingredient list or step list by language code
+ * and fall back to the source text, so screens need not choose among the language fields.
  */
 package com.jalrorex.healthydiet.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeHitsDetail implements Serializable {
+
+    /**
+     * Language codes understood by the localized lookups. They follow the two-letter ISO 639-1
+     * codes; a region suffix such as "-IN" or "_IN" is ignored.
+     */
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_TAMIL = "ta";
+    public static final String LANGUAGE_TELUGU = "te";
+    public static final String LANGUAGE_GUJARATI = "gu";
+    public static final String LANGUAGE_KANNADA = "kn";
+    public static final String LANGUAGE_MALAYALAM = "ml";
+    public static final String LANGUAGE_BENGALI = "bn";
 
     public String uri;
     public String label;
@@ -48,6 +63,10 @@
     public String is_breakfast;
     public String is_high_protein;
     public List<String> query_array;
+    /**
+     * Translated names. Read them through getLocalizedLabel, which falls back to label when the
+     * translation is missing or blank.
+     */
     public String hindi_label;
     public String tamil_name;
     public String telgu_name;
@@ -55,6 +74,10 @@
     public String kannada_name;
     public String malayalam_name;
     public String bengali_name;
+    /**
+     * Only Bengali has translated lists. getLocalizedIngredientLines and getLocalizedSteps fall
+     * back to ingredientLines and steps when these are missing or empty.
+     */
     public List<String> bengali_ingr;
     public List<String> bengali_steps;
 
@@ -90,6 +113,22 @@
         return ingredientLines;
     }
 
+    public List<String> getLocalizedIngredientLines(String languageCode) {
+        if (LANGUAGE_BENGALI.equals(normalizeLanguage(languageCode))
+                && bengali_ingr != null && !bengali_ingr.isEmpty()) {
+            return bengali_ingr;
+        }
+        return ingredientLines;
+    }
+
+    public List<String> getLocalizedSteps(String languageCode) {
+        if (LANGUAGE_BENGALI.equals(normalizeLanguage(languageCode))
+                && bengali_steps != null && !bengali_steps.isEmpty()) {
+            return bengali_steps;
+        }
+        return steps;
+    }
+
     public List<Ingrediant> getIngredients() {
         return ingredients;
     }
@@ -98,6 +137,37 @@
         return label;
     }
 
+    public String getLocalizedLabel(String languageCode) {
+        String translated;
+        switch (normalizeLanguage(languageCode)) {
+            case LANGUAGE_HINDI:
+                translated = hindi_label;
+                break;
+            case LANGUAGE_TAMIL:
+                translated = tamil_name;
+                break;
+            case LANGUAGE_TELUGU:
+                translated = telgu_name;
+                break;
+            case LANGUAGE_GUJARATI:
+                translated = gujrati_name;
+                break;
+            case LANGUAGE_KANNADA:
+                translated = kannada_name;
+                break;
+            case LANGUAGE_MALAYALAM:
+                translated = malayalam_name;
+                break;
+            case LANGUAGE_BENGALI:
+                translated = bengali_name;
+                break;
+            default:
+                translated = null;
+                break;
+        }
+        return isBlank(translated) ? label : translated;
+    }
+
     public List<String> getMealType() {
         return mealType;
     }
@@ -133,4 +203,20 @@
     public float getTotalTime() {
         return totalTime;
     }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        return separator < 0 ? language : language.substring(0, separator);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
